The capacity test in FetchTest can only unblock every held request at the same moment, and only once per run. It therefore cannot show which finished request lets a waiting one through, and no other test can hold a request at the server. Tests should be able to hold and let go of each blocked path separately. The capacity test should check admission step by step. New cases should cover an equal request made while the first is at the server, and a failing request giving its place back. A broken assertion must not leave server threads waiting forever.

The handler reacts to words in the path, and "block" is the word that keeps a request at the server. At present every such path waits on the same `gate`, a `CountDownLatch(1)` in the companion object. The capacity test counts it down once, after checking that b and d have not arrived. From then on the latch is open for good, and the comment above it says as much: any later "block" request passes straight through.

That has two costs. The first is in the capacity test itself. When `gate.countDown()` runs, a and c are released together, and b and d will not block when they arrive. The only thing left to check is the order of two entries in `hits`. That shows b arrived before d, but not that b had to wait for c, nor that d had to wait for b.

The second cost is that holding a request is a single-use facility. If another test used a "block" path, its behaviour would depend on whether the capacity test had already run. Run before it, the request would hang; run after it, the request would return at once. For example, a request for "/block/HIGH/e" sent after the countdown gets its JSON immediately, which is useless to a test that needs it to stay in flight.

There is also a problem when an assertion fails. The countdown sits inside the `try`, after the zero check, while the `finally` block only restores the limits. If the zero check fails, nobody opens the latch, and the handlers for a and c stay in `gate.await()` with no time limit. A failing test should not leave threads parked like that.

I want one latch per path instead of one for the server. A `ConcurrentHashMap` keyed by the path fits, because the handler already has the path and a test knows which path it asked for. `computeIfAbsent` lets either side come first. If the test releases a path before the request reaches the handler, the handler finds a latch that is already open and continues. With this, "/block/HIGH/e" waits until that exact path is released, whatever other tests have done before.

The alternative is to keep the single latch and replace it with a fresh one after each test. That would make a second blocking test possible, but it still releases everything at once, so the capacity test would gain nothing. It would also need a mutable field shared between the test thread and the handler threads. Keyed latches solve both problems. Their one restriction is that a released path stays open, so each test has to block on paths of its own. Counting hits by path already encourages that.

The wait in the handler should also have an upper bound. I choose 10 seconds, which is longer than the 5 seconds that `get()` allows and the roughly 2 seconds that `until` polls. A forgotten release therefore still shows up as a failing test, not as a late success. Releasing all latches in a `finally` would not be enough, because a queued request could arrive after that point and create a new closed latch.

The order of the checks in the handler matters too. Today "fail" is tested before "block", so "/block/NORMAL/fail" would be closed at once without waiting. If the wait comes first, the same path is held until the test releases it, and only then is the exchange closed without headers. A path with only one of the two words behaves as before in this respect. The combination is what lets a test keep a request in flight and then make it fail.

With that in place the capacity test can go one step at a time. The limits for localhost are a base of 1 and a max of 2. First a and c are at the server, while b and d are absent. After a is released, c is still in flight, so b and d should still be absent. After c is released, b should arrive and d should stay out. Only after b is released should d arrive. The present order check on `hits` stays at the end.

This relies on NORMAL and HIGH each having room for a single request under those limits. The present test already implies it for NORMAL, since b has to wait beside a while c is let in. The default capacities of 50, 45, 40, 35, 30 and 25 fall along the `Rating` entries, so HIGH probably gets no more than NORMAL. The arithmetic belongs to `Outbound`, so this is an inference from the test's own expectations.

The second new case is a request that fails after being sent. While "/block/NORMAL/fail" is held, a request for "/NORMAL/next" should be absent from `hits`. Once the first is released and its connection is closed, the first should raise an `ExecutionException` with an `IOException` as its cause, and the second should complete with its own path in the body. If the scheduler kept the place of a failed request, the second would never be sent and `get()` would give up after 5 seconds. I expect the scheduler to free the place, but that still has to be checked by running the case.

The third is an equal request built while the first is certainly at the server. The test waits for "/block/joined" to show up in `hits`, builds an equal request, and gives a duplicate call 100 ms to appear. It then releases the path and expects the same `Json` instance from both and a count of 1. The body contains the running hit count, so a second call would produce a different document. Without a held reply, such a test can only hope that the second request is built quickly enough.

Two tests now need the lowered limits, so setting and restoring them belongs in one helper, with the same values of 30 and 50 put back in a `finally`. I leave the numbers fixed inside it, because both tests want exactly the same tight setup. The pattern of sleeping 100 ms and then checking for absence also repeats, so it becomes a helper that compares the list of arrived paths with an empty list. A failure then names the path that got through, where today's sum of two counts does not.

The comments have to follow. The file header calls the latch shared and describes each word on its own, so it should say that a path is released separately and that "block" comes first when words are combined. The comment on the latch should explain that a released path stays open. The absence checks add a few hundred milliseconds to the run, which I accept, because proving that something does not happen needs some waiting time.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a local HttpServer whose handler reacts to words in the path. "fail" closes
- * without a reply, "block" waits on a shared latch and "sleep" delays 400 ms; any other path gets
- * JSON with the path and the running hit count. Get derives priority, cache duration and timeout
+ * without a reply, "block" waits until a test releases that path and "sleep" delays 400 ms; any
+ * path without "fail" gets JSON with the path and the running hit count. A path may combine the
+ * words, and then "block" comes first. Get derives priority, cache duration and timeout
  * from the same words, so each test picks its behaviour by naming path segments. hits records
  * every path the server receives, and the tests assert call counts and order from it. start must
  * run before any Get is built, because the request reads base.
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.http.HttpResponse
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -71,10 +73,10 @@
          */
         val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
         /**
-         * Stays closed until the capacity test counts it down. It is never reset, so any later
-         * "block" request passes straight through.
-         */
-        val gate = CountDownLatch(1)
+         * One latch for each "block" path, made by whichever of the handler and release comes first.
+         * A released path stays open, so each test blocks on paths of its own.
+         */
+        val latches = ConcurrentHashMap<String, CountDownLatch>()
 
         @JvmStatic @BeforeAll
         fun start() {
@@ -84,9 +86,11 @@
             server.createContext("/") { ex ->
                 val path = ex.requestURI.path
                 hits += path
+                // The wait comes before "fail", so a request can be held and then fail. It ends after
+                // 10 seconds, so a broken test does not leave handler threads waiting forever.
+                if ("block" in path) latch(path).await(10, SECONDS)
                 // Closing without sending headers makes the client fail with an IOException.
                 if ("fail" in path) return@createContext ex.close()
-                if ("block" in path) gate.await()
                 if ("sleep" in path) Thread.sleep(400)
                 // hit is the list size after this path was added, so two calls to the same path
                 // give different bodies, which lets assertSame and assertNotSame tell a cached
@@ -109,6 +113,37 @@
          */
         fun <T> Request<*, T>.get(): T = toCompletable().get(5, SECONDS)
         fun count(path: String) = hits.count { it == path }
+        fun latch(path: String): CountDownLatch = latches.computeIfAbsent(path) { CountDownLatch(1) }
+        /**
+         * Lets the handler of a "block" path go on, whether or not the request has arrived yet.
+         */
+        fun release(path: String) = latch(path).countDown()
+        /**
+         * Waits until the server has received path once.
+         */
+        fun arrives(path: String) = until { count(path) == 1 }
+        /**
+         * Gives a wrongly admitted request 100 ms to reach the server, then checks that none of
+         * paths did.
+         */
+        fun absent(vararg paths: String) {
+            Thread.sleep(100)
+            assertEquals(emptyList<String>(), paths.filter { count(it) > 0 })
+        }
+        /**
+         * Runs test with tight limits for localhost. Outbound is shared by every test, so the
+         * limits are restored even when an assertion fails.
+         */
+        fun crowded(test: () -> Unit) {
+            Outbound.base["localhost"] = 1
+            Outbound.max["localhost"] = 2
+            try {
+                test()
+            } finally {
+                Outbound.base["localhost"] = 30
+                Outbound.max["localhost"] = 50
+            }
+        }
         /**
          * Polls up to 100 times, 20 ms apart (about 2 seconds), then fails the test.
          */
@@ -127,6 +162,20 @@
         assertEquals("/plain/one", a.get().getString("path"))
         assertSame(a.get(), b.get())
         assertEquals(1, count("/plain/one"))
+    }
+
+    @Test
+    fun `an equal request joins a call that is already at the server`() {
+        val a = Get("block", "joined")
+        arrives("/block/joined")
+        // The reply is held back until release, so a is certainly pending while b is built.
+        val b = Get("block", "joined")
+        // A second call would reach the server within the 100 ms.
+        Thread.sleep(100)
+        assertEquals(1, count("/block/joined"))
+        release("/block/joined")
+        assertSame(a.get(), b.get())
+        assertEquals(1, count("/block/joined"))
     }
 
     @Test
@@ -146,31 +195,46 @@
         // The default capacity per priority drops in steps of 5, from 50 down to 25, across the
         // six Rating entries.
         assertEquals(listOf(50, 45, 40, 35, 30, 25), Rating.entries.map { Outbound.capacity("x", it) })
-        // With these localhost overrides, a and c are expected to reach the server while b and d
-        // wait, and b is served before d once the latch opens.
-        Outbound.base["localhost"] = 1
-        Outbound.max["localhost"] = 2
-        try {
+        // With the tight localhost limits, a and c are expected to reach the server while b and d
+        // wait. The paths are released one at a time, so each step shows who may go next.
+        crowded {
             val a = Get("block", "NORMAL", "a")
-            until { count("/block/NORMAL/a") == 1 }
+            arrives("/block/NORMAL/a")
             val b = Get("block", "NORMAL", "b")
             val c = Get("block", "LOWEST", "c")
             val d = Get("block", "HIGH", "d")
-            until { count("/block/LOWEST/c") == 1 }
-            // The extra 100 ms gives a wrongly admitted b or d time to reach the server before the
-            // zero check.
-            Thread.sleep(100)
-            assertEquals(0, count("/block/NORMAL/b") + count("/block/HIGH/d"))
-            // Releases the blocked handlers so that every remaining request can complete.
-            gate.countDown()
-            listOf(a, b, c, d).forEach { it.get() }
+            arrives("/block/LOWEST/c")
+            absent("/block/NORMAL/b", "/block/HIGH/d")
+            // c is still in flight, which is enough to keep NORMAL and HIGH out.
+            release("/block/NORMAL/a")
+            a.get()
+            absent("/block/NORMAL/b", "/block/HIGH/d")
+            // Now the host is free: b goes first and keeps d waiting.
+            release("/block/LOWEST/c")
+            c.get()
+            arrives("/block/NORMAL/b")
+            absent("/block/HIGH/d")
+            release("/block/NORMAL/b")
+            b.get()
+            arrives("/block/HIGH/d")
+            release("/block/HIGH/d")
+            d.get()
             assertTrue(hits.indexOf("/block/NORMAL/b") < hits.indexOf("/block/HIGH/d"))
-        } finally {
-            // Outbound is shared by every test, so the limits are restored even when an assertion
-            // fails.
-            Outbound.base["localhost"] = 30
-            Outbound.max["localhost"] = 50
-        }
+        }
+    }
+
+    @Test
+    fun `a request that fails at the server makes room for the next`() = crowded {
+        val broken = Get("block", "NORMAL", "fail")
+        arrives("/block/NORMAL/fail")
+        val next = Get("NORMAL", "next")
+        absent("/NORMAL/next")
+        // The handler now closes the connection without a reply.
+        release("/block/NORMAL/fail")
+        assertInstanceOf(IOException::class.java, assertThrows<ExecutionException> { broken.get() }.cause)
+        // If the failed request kept its place, next would never be sent and get would time out.
+        assertEquals("/NORMAL/next", next.get().getString("path"))
+        assertEquals(1, count("/NORMAL/next"))
     }
 
     @Test
